The disposal test proves less than it appears to. It covers only the first banner view type, so disposing a view made under the second type is never exercised. It also never checks that the ad was showing before dispose, so a view that never got its ad would pass the "no children after dispose" check. Nor does it check that dispose stays silent toward Dart. The test should exercise disposal for both view types, show the ad was present beforehand, and confirm Dart hears nothing more once the view is gone.

Today the disposal test makes one view under "com.rentetor~admobile_android_view/banner" with id 0 and disposes it. It then asserts that the banner has zero children. Finally it asserts that a call to the id_0 channel is not answered. Each check passes for a correct implementation. Each also passes for several broken ones, which is the real weakness.

The child-count check is vacuous on its own. If the view never added the ad, the banner would have zero children before and after dispose. The assertion would still hold. The first test does show that a non-empty unitid gives exactly one child. The disposal test relies on that without checking it for the view it actually disposes.

The channel check has the same problem, and the test's own comment says so. answered is false when the channel has no handler and also when the handler gives no answer within ANSWER_MILLIS. So a view that never set up its channel looks exactly like one that cleared it on dispose.

The coverage is also lopsided. The plugin registers two view types, and the first test builds one of each. Only the first type is ever disposed, so a dispose path that forgets to remove the ad or release the channel for the second type would go unnoticed.

My plan is to pull the two view type names into a static array on the class. The first test and the disposal test can then iterate the same list instead of repeating the literals. The disposal test becomes a loop in which the index is the view id, mirroring the first test. That way the expected messages are exactly the ones the first test already pins: id_0 and id_1, both under the first type's prefix.

Inside the loop I assert one child before dispose and zero after. For the channel, the first test says the view made under the second type talks to Dart under the first type's prefix. The name its handler listens on is therefore probably that prefix plus "/id_1", but the second type's own name is possible too. I ask both names after dispose. For id 0 the two names coincide, which is harmless.

Asking both names still cannot tell a missing handler from a removed one. So after the loop I assert that host.toDart equals exactly the two adReceived messages. That shows each view did reach Dart over its channel before dispose. It also shows that neither dispose nor the later unanswered calls pushed anything further toward Dart. This probably holds, since host.call sends toward the plugin rather than toward Dart, but it should be checked when the test runs.

I considered asserting that the channel answers before dispose. The comment about ANSWER_MILLIS suggests the handler may simply not reply to an unknown method like "anything". Such an assertion could fail for a correct plugin, so the toDart check is the safer proof that the channel existed.

Concretely, under the present lines the test makes one view (admobile type, id 0, unitid "unit"). It then checks only that the banner is empty afterwards and that id_0 is silent, and nothing is said about toDart. Under the new lines the first pass makes the admobile view with id 0 and "unit-0" and sees one child, then zero. Both channel names resolve to "com.rentetor~admobile_android_view/banner/id_0" and are not answered. The second pass makes the gdt view with id 1 and "unit-1", sees one child then zero, and finds both "com.rentetor~admobile_android_view/banner/id_1" and "com.rentetor~gdt_android_view/banner/id_1" unanswered. toDart ends as the id_0 and id_1 adReceived lines.

The header comment says disposal is checked. I widen it to say disposal of either type is checked. The first test changes only in that it reads the shared array instead of a local one, and none of its assertions move. The empty-unitid and version tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks both banner view types, using a fresh ExampleHost for each test. Each view is made with
  * host.view, which waits for the first message toward Dart, and then its children and host.toDart
- * are checked. Disposal and the version call on the plugin's own channel are checked too.
+ * are checked. Disposal of either type and the version call on the plugin's own channel are checked
+ * too.
  */
 package com.rentetor.admobile_android_view2;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobileAndroidView2PluginTest {
+    // Both banner view types the plugin registers. Where a test makes one view of each type, the
+    // index into this array is used as the view id.
+    static final String[] VIEW_TYPES = {"com.rentetor~admobile_android_view/banner", "com.rentetor~gdt_android_view/banner"};
+
     ExampleHost host;
 
     @Before
@@ -39,11 +44,10 @@
         // The loop index is also the view id, so the expected channel names end in id_0 and id_1.
         // Both expected messages carry the first type's prefix, including the one from the view
         // made under the second type.
-        String[] viewTypes = {"com.rentetor~admobile_android_view/banner", "com.rentetor~gdt_android_view/banner"};
-        for (int id = 0; id < viewTypes.length; id++) {
+        for (int id = 0; id < VIEW_TYPES.length; id++) {
             // Creation params are a map with unitid and appid. A non-empty unitid leads to a
             // single TextView reading AD inside the banner.
-            ViewGroup banner = (ViewGroup) host.view(viewTypes[id], id, Map.of("unitid", "unit-" + id, "appid", "app")).getView();
+            ViewGroup banner = (ViewGroup) host.view(VIEW_TYPES[id], id, Map.of("unitid", "unit-" + id, "appid", "app")).getView();
             assertEquals(1, banner.getChildCount());
             assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
         }
@@ -62,13 +66,24 @@
 
     @Test
     public void disposeRemovesTheAdAndClearsTheChannel() {
-        PlatformView view = host.view("com.rentetor~admobile_android_view/banner", 0, Map.of("unitid", "unit", "appid", "app"));
-        view.dispose();
-        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
-        // answered is false both when the channel has no handler and when its handler gives no
-        // answer within ANSWER_MILLIS. Either way, after dispose the view's channel no longer
-        // replies.
-        assertFalse(host.call("com.rentetor~admobile_android_view/banner/id_0", "anything", null).answered);
+        for (int id = 0; id < VIEW_TYPES.length; id++) {
+            PlatformView view = host.view(VIEW_TYPES[id], id, Map.of("unitid", "unit-" + id, "appid", "app"));
+            // Without this, the check after dispose would also pass for a view that never showed
+            // the ad in the first place.
+            assertEquals(1, ((ViewGroup) view.getView()).getChildCount());
+            view.dispose();
+            assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+            // answered is false both when the channel has no handler and when its handler gives no
+            // answer within ANSWER_MILLIS. Either way, after dispose the view's channel no longer
+            // replies. The view made under the second type talks to Dart under the first type's
+            // prefix, so both names are asked.
+            assertFalse(host.call(VIEW_TYPES[0] + "/id_" + id, "anything", null).answered);
+            assertFalse(host.call(VIEW_TYPES[id] + "/id_" + id, "anything", null).answered);
+        }
+        // Each view told Dart about its ad once before dispose, which shows its channel was set
+        // up, and dispose sent nothing further.
+        assertEquals(Arrays.asList("com.rentetor~admobile_android_view/banner/id_0 adReceived null",
+                "com.rentetor~admobile_android_view/banner/id_1 adReceived null"), host.toDart);
     }
 
     @Test
